When the certificate-only KeyTransRecipientInfo constructor cannot wrap the key (the wrap cipher rejects the certificate's public key or the parameters), it throws an Error that carries only the text of the original exception. The original exception, with its provider stack trace, is thrown away. The class-loading helper used during static setup does the same with ClassNotFoundException. Someone looking at such a failure cannot see where inside the crypto provider or class loader it began. The errors thrown and their messages should stay as they are, but the original exception should be kept as their cause and the behaviour documented.

The three-argument constructor that takes a certificate, a flag and the raw key calls init with null algorithm name and parameters. It catches InvalidKeyException and InvalidAlgorithmParameterException and rethrows each as new Error(ike.toString()). The comment above that block says this is on purpose: the constructor declares only NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and AsnException. I keep that contract, because callers elsewhere construct this class and adding checked exceptions would break them. The trouble is only that the Error is built from a string. Its getCause() is null, and the stack trace of the provider code that rejected the key is gone. All that is left is one line of text and a trace that ends at this constructor.

loadClass has the same weakness. It turns ClassNotFoundException into new NoClassDefFoundError(e.getMessage()) and drops the original. It runs from the static initializer of the member table, so a packaging fault there probably surfaces as an ExceptionInInitializerError wrapping that NoClassDefFoundError. The chain then stops one link short of the class loader's own exception.

Here is a concrete case. Say init fails with an InvalidKeyException whose message is "Wrong key". Today the caller gets an Error with message "java.security.InvalidKeyException: Wrong key" and getCause() returns null. After the fix the message is the same string, and getCause() returns that very InvalidKeyException with its trace. For loadClass with a missing "com.pribenix.cms.RecipientIdentifier", the NoClassDefFoundError keeps the message it has today, and its cause becomes the ClassNotFoundException.

For the constructor I use the standard Error(String, Throwable) constructor and still pass toString() as the message, so anything that matches on the text sees no change. The second catch currently reuses the name ike for an InvalidAlgorithmParameterException. Since I am rewriting that clause anyway, I rename it iape so the two clauses do not read as the same exception. I considered merging the two catches into one clause over both types. That would need a newer language level than the rest of this file seems to target, and it gains nothing here, so the two clauses stay.

NoClassDefFoundError has no constructor that takes a cause, so in loadClass I build the error with the same message, attach the ClassNotFoundException through initCause, and throw it. initCause is safe to call here because the error is brand new and its cause has never been set. I do not change the error type. The comment above loadClass already explains why an unchecked error is right for a packaging fault, and I only extend it to say how the cause is kept.

The five-argument constructor needs nothing. It already declares InvalidKeyException and InvalidAlgorithmParameterException and lets them through unchanged, so the callers that pass an algorithm name and parameters already get the original exception. The one-line decoding constructor and the field constructor do not wrap anything either.

The comment over the try block says key and parameter errors become Error so callers see only the declared checked exceptions. That stays true, but I add that the original travels as the cause. I also add a paragraph to the javadoc of the three-argument constructor, which says nothing today about the Error it can throw. It will say which failures become an Error and that the cause is the original InvalidKeyException or InvalidAlgorithmParameterException.

A test should pin down the constructor path. It should build the three-argument constructor with a certificate whose public key cannot be used for key transport, catch the Error, and check two things: that getCause() is an InvalidKeyException, and that getMessage() still equals the cause's toString(). For loadClass, calling it with a class name that does not exist should give a NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message is unchanged. The static member table and the version choice by rid kind do not change.

@@ -115,6 +115,10 @@
      * Create a KeyTransRecipientInfo that wraps the specified key using
      * the specified certificate's public key (and the default algorithm
      * for the certificate's public key).
+     * <p>
+     * A certificate key or parameters that the wrap cipher rejects are
+     * reported as an Error whose cause is the original
+     * InvalidKeyException or InvalidAlgorithmParameterException.
      */
     public KeyTransRecipientInfo(Certificate cert, boolean useSubjKeyId,
 				 byte[] key)
@@ -129,13 +133,14 @@
 	     null, new byte[0]);
 
 	// The public-key constructor turns key and parameter errors into Error, so callers only see
-	// the checked exceptions it declares.
+	// the checked exceptions it declares. The original exception is kept as the cause of the
+	// Error, so the provider's own stack trace is not lost.
 	try {
 	    init(cert, key, null, null);
 	} catch (InvalidKeyException ike) {
-	    throw new Error(ike.toString());
-	} catch (InvalidAlgorithmParameterException ike) {
-	    throw new Error(ike.toString());
+	    throw new Error(ike.toString(), ike);
+	} catch (InvalidAlgorithmParameterException iape) {
+	    throw new Error(iape.toString(), iape);
 	}
     }
 
@@ -210,13 +215,16 @@
 
     /**
      * A missing class is a packaging fault, so it is raised as NoClassDefFoundError rather than a
-     * checked exception.
+     * checked exception. That error has no constructor taking a cause, so the
+     * ClassNotFoundException is attached with initCause to keep the lookup's stack trace.
      */
     static Class loadClass(String className) {
 	try {
 	    return Class.forName(className);
 	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+	    err.initCause(e);
+	    throw err;
 	}
     }
 }
